A list adapter can rebind one on-screen row in place when given its position, but it offers no way to do the same for everything currently on screen. When a change affects the look of many rows at once, callers must work out which positions are showing and refresh them one by one, with the list's children searched again each time, or fall back on a full data set notification. Please let callers rebind all visible rows from the current data in a single call. Refreshing one position and looking up a row holder must keep working as they do today.

The adapter already has the idea of an in-place refresh: refreshItem takes a position, walks the list view's children, reads each child's plain tag and rebinds the first ListViewHolder whose recorded position matches, then returns. That suits one changed item. It does not suit a change that touches every row on screen, because the method stops at its first match and the caller has to supply each position.

Suppose the children on screen record positions 5, 6, 7 and 8. To refresh them all today, a caller has to know that range and call refreshItem four times, and those calls look at one, two, three and four children, ten in total. A caller who does not know the range has to try every position, and each one that is off screen costs a walk over all four children for nothing. With the new refreshVisibleItems, one call looks at four children and binds each with the item at its own recorded position.

The information needed is already on the rows. A holder knows its position, so there is no reason to go from position to row when the visible rows can tell which items they want. That is why I loop over the children once and ask getItem for each holder's position, instead of computing a range from the list view and calling refreshItem inside it. A range would also have to account for header views, which take up list positions that the adapter's own numbering probably does not count, while the tag check simply passes over any child that carries no ListViewHolder.

The other obvious route is notifyDataSetChanged, and it stays the right one when items come or go. It asks the list view for a whole new layout pass, though, which is more than is needed when only the content of existing rows differs. The new method adds and removes no rows, and I say so in its comment so that nobody takes it for a replacement. Its name sits next to refreshItem, which should make the relation between the two clear.

A third copy of the tag reading would be one too many, since refreshItem and getViewHolder each hold the same null check on the child, the same getTag call and the same instanceof test. I move that into a small private helper, getChildHolder, which returns the child's holder or null. Both existing loops keep their order, their comparison with position and their first-match exit. For the children above, refreshItem(6) still binds only the second row, and getViewHolder(6) still returns that row's holder.

The edge cases follow what refreshItem does. With no list view set, the new method returns at once. If the data has shrunk to seven items while rows 5 to 8 are still showing, rows 5 and 6 are rebound, and rows 7 and 8 are skipped because getItem has nothing for them. Leaving them alone matches the item != null condition on the single refresh and keeps a null out of bindViewHolder on this path. Those stale rows go away with the usual notification.

For existing users of the class this is purely an addition. The chat message adapter already combines indexOf with getListView, so at least one subclass probably finds its way to rows by hand, and both of those methods remain available with the same signatures. The one thing still to check is that no subclass declares a method of the new name with a conflicting signature, which I think is unlikely. The class comment at the top also needs a touch, because the scan of visible children no longer serves only the search for a position.

A test should put four tagged rows and one untagged child in a list view, call refreshVisibleItems and expect exactly four binds, each with the matching item and position. It should then shorten the list and expect no bind for the positions that are gone, and call the method with no list view set and expect nothing to happen. For the shared helper, it is worth pinning that refreshItem binds once for a visible position and that getViewHolder gives null for one that is off screen.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of items to an AbsListView by creating or reusing a row holder in getView,
  * recording the row's position in it and leaving the filling of rows to subclasses. Each row view
- * carries its holder as its plain tag, so refreshItem and getViewHolder can scan the visible
- * children for a position. Clicks on views registered through bindOnClick go from the holder back
+ * carries its holder as its plain tag, so getViewHolder and the refresh methods can scan the
+ * visible children. Clicks on views registered through bindOnClick go from the holder back
  * to this adapter and on to the item click listener. The empty view and list view are used only
  * after they have been set.
  */
@@ -79,16 +79,10 @@
         T item = getItem(position);
         if (listView != null && item != null) {
             for (int i = 0; i < listView.getChildCount(); i++) {
-                View v = listView.getChildAt(i);
-                if (v != null) {
-                    Object holder = v.getTag();
-                    if (holder != null && holder instanceof ListViewHolder) {
-                        ListViewHolder listViewHolder = (ListViewHolder) holder;
-                        if (listViewHolder.position == position) {
-                            bindViewHolder(listViewHolder, item, position);
-                            return;
-                        }
-                    }
+                ListViewHolder listViewHolder = getChildHolder(i);
+                if (listViewHolder != null && listViewHolder.position == position) {
+                    bindViewHolder(listViewHolder, item, position);
+                    return;
                 }
             }
         }
@@ -102,17 +96,38 @@
         T item = getItem(position);
         if (listView != null && item != null) {
             for (int i = 0; i < listView.getChildCount(); i++) {
-                View v = listView.getChildAt(i);
-                if (v != null) {
-                    Object holder = v.getTag();
-                    if (holder != null && holder instanceof ListViewHolder
-                            && ((ListViewHolder) holder).position == position) {
-                        return (ListViewHolder) holder;
-                    }
+                ListViewHolder listViewHolder = getChildHolder(i);
+                if (listViewHolder != null && listViewHolder.position == position) {
+                    return listViewHolder;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Rebinds every visible row in place from the current data. Rows whose position is no longer
+     * in the data are skipped, and no rows are added or removed, so a change in the number of
+     * items still needs notifyDataSetChanged. Nothing happens if setListView was never called.
+     */
+    public void refreshVisibleItems() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ListViewHolder listViewHolder = getChildHolder(i);
+            T item = listViewHolder == null ? null : getItem(listViewHolder.position);
+            if (item != null) {
+                bindViewHolder(listViewHolder, item, listViewHolder.position);
+            }
+        }
+    }
+
+    private ListViewHolder getChildHolder(int childIndex) {
+        // Null for a child without a ListViewHolder as its tag, such as a header view.
+        View v = listView.getChildAt(childIndex);
+        Object tag = v == null ? null : v.getTag();
+        return tag instanceof ListViewHolder ? (ListViewHolder) tag : null;
     }
 
     public AbsListView getListView() {
